The vertical-scroll helper always scrolls in the normal direction, so a screen whose newest content sits at the end cannot start there. Let callers ask for content anchored at its bottom edge, while every existing scroll call keeps behaving as it does today.

At present verticalScroll takes a modifier, a ScrollState and an enabled flag, and hands ScrollKt.verticalScroll a literal false for the direction. Position 0 therefore always means the top of the content. A caller that wants its content to open at the end has to go past this helper and call Compose directly, or scroll the state there itself after the first layout. The library call already accepts the direction; the helper just never exposes it.

I add a four-argument verticalScroll that takes reverseScrolling and makes the library call, and let the three-argument form pass false to it. Adding a parameter to the existing method would break its callers, such as the theme builder screen, which passes three arguments. Starting the state at a large position instead would open at the end, since layout clamps the position to the scrollable range, but it would not keep the content anchored to its end as it grows. I leave the forwarding names such as Y alone: they mean the plain form, and another flag on each would only multiply the surface.

With a state at position 0 and enabled true, the present code gives ScrollKt a null fling behaviour and false, so the top of the content shows. The three-argument call still ends in exactly those arguments. The same state with reverseScrolling true shows the bottom, and increasing the position moves towards the top. With enabled false, user input does not scroll in either direction, though the anchor still applies. Content shorter than its viewport has nothing to scroll, so the flag makes no visible difference to it.

The comments need care too, because the name verticalScroll alone no longer says which form the forwarders match. A test should lay out content taller than its viewport with position 0, and pin that the three-argument form shows the first item while the reversed one shows the last.

@@ -3,7 +3,8 @@
  * class load, and every caller gets the same instances. The four scroll-modifier names all route
  * to verticalScroll, and the three state names route to rememberScrollState. A change to either of
  * those two methods therefore changes every name that calls it, and icon() likewise follows
- * tvIcon().
+ * tvIcon(). The three-argument verticalScroll itself calls the one that also takes the scroll
+ * direction, so a change there reaches all of the scroll-modifier names too.
  */
 package app.core;
 
@@ -68,14 +69,21 @@
 
     /* Modifier.verticalScroll(state, enabled) */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
-        // Passes a null fling behaviour and reverseScrolling false, so the content scrolls in the
-        // normal direction and enabled alone decides whether user input scrolls it.
-        return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
+        // Passes reverseScrolling false, so the content scrolls in the normal direction.
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /* Modifier.verticalScroll(state, enabled, reverseScrolling) */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled,
+            boolean reverseScrolling) {
+        // Scroll position 0 is the top of the content, or its bottom when reverseScrolling is true.
+        // The fling behaviour is null, and enabled alone decides whether user input scrolls it.
+        return ScrollKt.verticalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 
     /**
-     * Same arguments and result as verticalScroll; applyTokens, applyLayout and scrollable below
-     * do the same.
+     * Same arguments and result as the three-argument verticalScroll; applyTokens, applyLayout and
+     * scrollable below do the same.
      */
     public static Modifier Y(Modifier modifier, ScrollState state, boolean enabled) {
         return verticalScroll(modifier, state, enabled);
